When an index is built with white-space-only splitting, any stop word list passed to the constructor is loaded but never applied. The table context sketch builder passes both, so stop words end up in its context index as ordinary terms. Stop words should be left out of the index in white-space mode as well. Text should otherwise still be indexed exactly as split.

Today initEmptyAggregator chooses the analyzer from two fields. With onlyWhiteSpace false it builds a StandardAnalyzer and hands it the stop set, or the empty set when there is none. With onlyWhiteSpace true it builds a plain WhitespaceAnalyzer and never looks at stopWords. The constructor comment admits this with its "unless only white space splits the text" clause. In practice this is a bug rather than a choice. The table context summary sketch builder creates the aggregator with a stop word file and then switches on white-space mode, so it pays for loading the list and gets nothing from it. Every stop word in its pre-tokenized context text becomes a term with its own term vector entry. That inflates the vectors that IndexDocReader later reads back.

I want white-space mode to keep its meaning: split at white space and do not lowercase or otherwise change the tokens. The one difference is that tokens found in the stop set are dropped. Lucene has the pieces for this. A small anonymous Analyzer can put a WhitespaceTokenizer in front of a StopFilter built on the stop set. I could have switched to StandardAnalyzer whenever stop words are present, but that would re-tokenize and lowercase text that callers have already tokenized on purpose, which is exactly what white-space mode exists to avoid. When no stop list was given, I keep the existing WhitespaceAnalyzer, so the path used by callers without a stop file stays the same. I copy the set into a final local before the anonymous class captures it. That ties the analyzer to the set in force when the index is created, and it matches the Version-taking constructors the file already uses. The change needs imports for Reader, Tokenizer, StopFilter and WhitespaceTokenizer.

Take a stop list containing "the" and the content "the snow city" in white-space mode. Today the terms the, snow and city are indexed. Afterwards only snow and city are indexed. StopFilter keeps position increments, so city still sits two positions after the first token, just as it would under the standard analyzer. Without a stop list, content such as "snow city" still gives snow and city, unchanged. Because nothing is lowercased in this mode, a token like "The" is dropped only if the stop set matches it. Whether the set ignores case depends on how DictAggregator.loadStopWords builds it, which still has to be checked. This follows from "indexed as it is".

The constructor and setter comments become false once stop words apply in both modes, so I rewrite both. The setter's requirement to be called before initEmptyAggregator still holds, and it matters more now, because the stop filter is fixed when the writer is created.

A test should build a white-space index with a stop set containing "the" and add "the snow city". The term vector of the article field should then hold snow and city but not "the". A second case without a stop file should still index every white-space token verbatim, including one in mixed case.

@@ -5,9 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.Tokenizer;
+import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
+import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.document.Document;
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Terms listed in stopWordsFile, one a line, are not indexed (unless only white space splits
-	 * the text).
+	 * Terms listed in stopWordsFile, one a line, are not indexed, whether only white space splits
+	 * the text or the standard analyzer tokenizes it.
 	 */
 	public IndexAggregator(String language, String stopWordsFile) {
 		this(language);
@@ -62,9 +66,9 @@
 	}
 
 	/**
-	 * With true, text is split at white space only and indexed as it is, for text that was already
-	 * tokenized; otherwise Lucene's standard analyzer tokenizes and lowercases it. Must be set
-	 * before initEmptyAggregator.
+	 * With true, text is split at white space only and indexed as it is, apart from stop words,
+	 * for text that was already tokenized; otherwise Lucene's standard analyzer tokenizes and
+	 * lowercases it. Must be set before initEmptyAggregator.
 	 */
 	public void setOnlyWhiteSpace(boolean onlyWhiteSpace) {
 		this.onlyWhiteSpace = onlyWhiteSpace;
@@ -78,7 +82,19 @@
 		indexDir.mkdirs();
 		Analyzer analyzer;
 		if (onlyWhiteSpace) {
-			analyzer = new WhitespaceAnalyzer(Version.LUCENE_4_10_4);
+			if (stopWords == null) {
+				analyzer = new WhitespaceAnalyzer(Version.LUCENE_4_10_4);
+			} else {
+				final CharArraySet stopSet = stopWords;
+				analyzer = new Analyzer() {
+					@Override
+					protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
+						Tokenizer source = new WhitespaceTokenizer(Version.LUCENE_4_10_4, reader);
+						return new TokenStreamComponents(source,
+								new StopFilter(Version.LUCENE_4_10_4, source, stopSet));
+					}
+				};
+			}
 		} else {
 			analyzer = new StandardAnalyzer(Version.LUCENE_4_10_4,
 					stopWords == null ? CharArraySet.EMPTY_SET : stopWords);
